A saved pop-up has no way to take on newer content for the same pop-up. Callers must copy fields one by one, and can easily lose the shown state, overwrite good text with a value the server left out, or pair an old item id with a new type.

A saved record should be able to adopt a newer record with the same id. Its shown state stays. A missing image link or title keeps the saved one. Type flag, item id and url move together, and only when a type flag was sent. The caller should learn whether anything changed.

The class is a plain record filled by Gson. Its header comment says that the only constructor takes all seven values and that every field has a getter and a setter. So the only ways to bring a saved pop-up up to date today are to build a new instance or to call the setters one after another. Neither knows which of the seven values belong to the server and which one records what has happened on the device.

That distinction matters because of the shown flag. The view model compares saved and fetched records by id, lists only the ones whose isShown() is false, and calls setShown(true) on the record with a matching id. If a fetched record simply replaces a saved one, its flag is false unless the incoming data happens to carry it, since isShown is a primitive boolean. A pop-up the user has already seen would then count as new again.

The second trap is the null that Gson leaves behind. The comment above the mixed-case keys already says that a key which does not match exactly leaves its field unset. For the text fields unset means null, and a caller who copies every getter into the matching setter copies that null as well. The overview fragment calls isEmpty() on the title and the image link directly, so a null image link there is a NullPointerException as soon as the title is not empty. A saved value that was perfectly good is lost to a key that was merely absent.

I want the rule to live in the model, because it is the model that knows what its fields mean together. The public entry point is updateContentFrom, which takes the newer record and returns a boolean. It first checks that the ids match, and when they do not it changes nothing and returns false. A record whose own id is null also matches nothing; two records without ids are not evidence of the same pop-up.

Returning false for a different id, instead of throwing, suits a caller that pairs up two lists. The answer means one thing in every case: whether this record now differs from what it was, and so whether it is worth saving again. A mismatch and an identical record both give nothing to save, so the caller needs no separate branch for them.

The content falls into two groups that need different treatment. The image link and the title can each stand alone, so each is decided separately: a non-null incoming value wins, and a null one leaves the saved value in place. An empty string is not null and therefore counts as sent, so the server can still clear a title on purpose. I prefer that to treating empty as missing, because the fragment already uses empty text as a reason not to display the pop-up, and that signal should get through.

The type flag, item id and url say together where the pop-up leads, so deciding them separately would be wrong. Suppose the newer record changes the type and omits the item id. Keeping the old item id would pair it with a type it was never sent with. So the three travel as a set, taken whole, nulls included, whenever the newer record has a type flag. When it has none, the saved set stays as it is. The fragment passes the type flag to Integer.parseInt, which rejects null, so replacing a usable flag with a missing one would be worse than leading to a slightly older place.

Take a saved record with id "12", title "Old quiz", image link "a.png", type flag "1", item id "40", an empty url and shown set to true. The newer one has id "12", title "New quiz", no image link, type flag "2", no item id and url "page". Copying everything through the present getters and setters gives a null image link and a shown flag of false. With the new method the title becomes "New quiz", the image link stays "a.png", the type flag becomes "2", the item id becomes null, the url becomes "page", shown stays true, and the result is true. Calling it again with the same newer record finds every value already in place and returns false.

One detail in the combination is easy to get wrong. Both groups must be processed even when the first reports a change, so I store the two results in local variables before joining them with the or operator. Written as a single expression of two calls, the short circuit would skip the type flag, item id and url whenever the title or image link had changed. The comparisons use Objects.equals because either side may be null, which is the reason for the one new import.

There are two costs I accept. An explicit JSON null for the title looks the same as an absent key after Gson has read it, so the server has to send an empty string to clear that text. And a record that changes its content while keeping its id is not displayed again to someone who has seen it. That seems right for a corrected title; a pop-up that deserves a second look can be given a new id.

Nothing about the stored or received form moves. The annotations and field names stay as they are, and methods do not take part in Gson's field mapping, so records already saved still read the same way. The constructor signature is untouched as well. Three comments gain a sentence or two: the header, the one about unset keys, and the one about the primitive flag, since each now has a consequence for the update. The view model can adopt the method wherever it pairs records by id, but that is a separate step.

Tests should pin the example above, including the false on the second call. Beyond that I would cover a mismatched id leaving every value alone, a null id on the saved side, an empty title replacing a filled one, and a newer record with a url but no type flag, which must leave all three of those values unchanged. The case where the title and the type flag change at once deserves its own test, because that is the one that catches the short circuit. A newer record with shown set to true should not switch on the saved flag either.

@@ -1,11 +1,15 @@
 /*
  * Holds one record read with Gson: an id, image link, type flag, item id, title, url and a shown
  * flag. The only constructor takes all seven values, and every field also has a getter and a
- * setter, so an instance can be changed after creation, for example through setShown.
+ * setter, so an instance can be changed after creation, for example through setShown. A saved
+ * record can also take over the content of a newer record of the same pop-up through
+ * updateContentFrom, which leaves the shown flag alone.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PopUpModel {
 
@@ -13,7 +17,8 @@
     private String id;
     /**
      * Several JSON keys use mixed case, such as ImageLink, TypeFlag and Item_id, and must match
-     * the incoming keys exactly or Gson leaves the field unset.
+     * the incoming keys exactly or Gson leaves the field unset. An unset text field is null, which
+     * updateContentFrom reads as not sent; an empty text counts as sent.
      */
     @SerializedName("ImageLink")
     private String imageLink;
@@ -26,7 +31,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * isShown is a primitive boolean, so it is false rather than null when never set.
+     * isShown is a primitive boolean, so it is false rather than null when never set. A newer
+     * record therefore cannot tell "not shown" from "not sent", and updateContentFrom never
+     * reads this flag from it.
      */
     @SerializedName("is_shown")
     private boolean isShown;
@@ -42,6 +49,24 @@
     }
 
 
+
+    /**
+     * Takes over the content of a newer record of the same pop-up. The id and the shown flag of
+     * this record stay as they are, so a pop-up that was already shown does not count as new
+     * again. A record with another id, or any record while this one has no id, changes nothing.
+     *
+     * @param latest the newer record, which is not modified
+     * @return true if any value of this record changed and it is worth saving again
+     */
+    public boolean updateContentFrom(PopUpModel latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        // Both parts must run, so the results are joined only afterwards.
+        boolean displayChanged = updateDisplayFrom(latest);
+        boolean targetChanged = updateTargetFrom(latest);
+        return displayChanged || targetChanged;
+    }
 
     @Override
     public String toString() {
@@ -70,6 +95,20 @@
 
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
+    }
+
+    /**
+     * Image link and title are independent of each other: each one is replaced if it was sent and
+     * kept otherwise.
+     */
+    private boolean updateDisplayFrom(PopUpModel latest) {
+        String newImageLink = latest.imageLink != null ? latest.imageLink : imageLink;
+        String newTitle = latest.title != null ? latest.title : title;
+        boolean changed = !Objects.equals(imageLink, newImageLink)
+                || !Objects.equals(title, newTitle);
+        imageLink = newImageLink;
+        title = newTitle;
+        return changed;
     }
 
     public String getTypeFlag() {
@@ -105,6 +144,24 @@
     }
 
     /**
+     * Type flag, item id and url belong together. They are replaced as a set, including values
+     * that were not sent, so an old item id never ends up next to a new type flag. Without a type
+     * flag in the newer record the whole set is kept.
+     */
+    private boolean updateTargetFrom(PopUpModel latest) {
+        if (latest.typeFlag == null) {
+            return false;
+        }
+        boolean changed = !Objects.equals(typeFlag, latest.typeFlag)
+                || !Objects.equals(itemId, latest.itemId)
+                || !Objects.equals(url, latest.url);
+        typeFlag = latest.typeFlag;
+        itemId = latest.itemId;
+        url = latest.url;
+        return changed;
+    }
+
+    /**
      * The boolean accessors follow the isShown and setShown pattern rather than getIsShown.
      */
     public boolean isShown() {
